The volume dialog applies every movement of the slider immediately, which is right for previewing. But if the user backs out by tapping outside or pressing back, the last previewed volume stays, exactly as if they had pressed confirm. There is no way to try a level and then change one's mind. Callers should be able to ask for a dialog where cancelling hands the starting volume back to them, while confirming keeps the chosen one. This must be opt-in: screens that open the dialog as they do today should see no difference in behaviour.

The dialog works as a live preview. Each progress change goes straight to `callBack.onVolumeChange`, and the confirm button does nothing except call `mdialog.dismiss()`, because the value has already been delivered. That makes confirming and cancelling equivalent from the caller's side. The class comment says outside taps cancel the dialog, yet nothing in `showDialog` reacts to a cancel before it shows and returns the dialog, so the last previewed value simply remains in force.

Take a dialog opened with a progress of 80. The user drags down to 30 and taps outside. Under the present lines the callback gets whatever values the drag produces, ending with 30, and then silence, so the track stays at 30. With the option on, the same gesture ends with one further call carrying 80. If the user presses confirm instead, the last call is still 30 in both cases, which is what confirming should mean.

The alternative would be to stop the live reporting and deliver the value only on confirm. I reject that because hearing the level while dragging is the useful part of this dialog, and existing callers receive every step today. Keeping the preview and taking it back on cancel preserves that. It also needs no new kind of message: a caller that can apply 30 can apply 80 by the same route.

I also consider a separate cancel method on `ClickDialogCallBack`. The video edit screen passes a lambda to `showDialog`, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but every interested caller would then have to remember the starting value and give up the short form. `showDialog` already receives that value as `progress`, so it is the natural place to remember it. Reusing `onVolumeChange` leaves the interface with its single method, and only its contract needs a sentence of documentation.

The option becomes a boolean on a second `showDialog` with four parameters. The present three-parameter form stays and passes `false`, so the existing call compiles against the same signature and no cancel listener is installed for it. That last point matters because the `Dialog` is returned to the caller, who may set a cancel listener of their own. `Dialog` holds only one such listener, so in the restoring mode a caller who sets another would replace mine, and the Javadoc should warn about that.

The hook itself is `setOnCancelListener`. Android calls it when a dialog is cancelled, through the back key or an outside tap, and not on a plain `dismiss()`. Confirm goes through `dismiss()`, so it needs no flag to tell the two exits apart. A caller that closes the returned dialog with `dismiss()`, say while its screen is being torn down, also gets no restore. I think that is the right reading, since the user has not rejected anything in that case, but it should be written down.

The restore should happen only when there is something to restore. I keep the last reported value in a one-element array, because the anonymous listeners can only capture effectively final locals, and it starts out as the given `progress`. If the user opens the dialog and cancels without touching the bar, the value is still equal and no call is made. The same holds when they drag from 80 to 30 and back to 80, because the caller already has 80.

Comparing with `seekBar.getProgress()` at cancel time looks simpler, but it goes wrong when the given progress lies outside the bar's range. Suppose the bar's maximum is 100 and the caller passes 150. `setProgress` clamps the bar to 100, so an untouched dialog would look changed and produce a needless callback. With the remembered value, 150 still equals 150 and nothing fires. If the user does move to 90 and then cancels, the callback receives 150, the number the caller actually supplied, not the clamped one.

Precision deserves a thought too. The video edit screen computes its argument as `(int) (trackBean.soundSize * 100)`, which drops any fraction of a percent. If that screen later turns the option on and converts the value back by dividing, a restored volume could probably differ from the stored one by less than one percent. Skipping the call when nothing has changed at least avoids that rounding for users who only look. Whether the screen should adopt the option is a separate decision, so it keeps its present behaviour for now.

A null callback is already tolerated in the progress listener, so the cancel listener is installed only when there is a callback to tell. A test should pin down five cases with the option on: drag and cancel ends with the starting value, drag and confirm ends with the dragged value, cancel without movement makes no call, an out-of-range start is handed back unclamped after a change, and a direct `dismiss()` restores nothing. One more case should show that the three-parameter form makes no extra call when cancelled after a drag.

@@ -1,7 +1,9 @@
 /*
  * Volume picker built as a plain Dialog rather than a fragment. showDialog inflates the layout,
  * seeds the seek bar and label with the given progress, and reports every change at once through
- * ClickDialogCallBack, so confirm only closes the dialog. getDialog gives the window full width,
+ * ClickDialogCallBack, so confirm only closes the dialog. A caller can ask for a cancelled dialog
+ * to report the starting progress again, which takes the preview back. Only cancelling does this,
+ * not confirm or a plain dismiss(). getDialog gives the window full width,
  * wrap-content height and a vertical offset equal to the screen height, and lets outside taps
  * cancel it. The returned Dialog belongs to the caller, which must dismiss it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,24 @@
      * 注意：需要关闭dialog
      */
     public static Dialog showDialog(final Activity mActivity, int progress, final ClickDialogCallBack callBack) {
+        return showDialog(mActivity, progress, false, callBack);
+    }
+
+    /**
+     * 注意：需要关闭dialog
+     * <p>
+     * With restoreOnCancel set, leaving the dialog through the back key or an outside tap reports
+     * the starting progress to the callback, so the previewed volume is taken back. Confirm keeps
+     * the chosen volume, and so does calling dismiss() on the returned dialog.
+     * <p>
+     * The restore uses the cancel listener of the returned dialog. A caller that sets its own
+     * cancel listener replaces it and has to restore the volume itself.
+     *
+     * @param progress        starting volume, handed back unchanged when the dialog is cancelled
+     * @param restoreOnCancel true to report the starting volume again on cancel, false to keep the
+     *                        last previewed volume
+     */
+    public static Dialog showDialog(final Activity mActivity, final int progress, boolean restoreOnCancel, final ClickDialogCallBack callBack) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_volume, null);
         final Dialog mdialog = getDialog(mActivity, view);
         SeekBar seekBar = view.findViewById(R.id.seekbar_volume);
@@ -36,6 +57,9 @@
         tvVolume.setText("" + progress);
         // Progress is set before the listener is attached, so seeding does not fire the callback.
         seekBar.setProgress(progress);
+        // The volume the caller currently holds. It starts as the given value and not as the bar's
+        // own progress, which is clamped to the range of the bar.
+        final int[] lastVolume = {progress};
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -56,6 +80,7 @@
                     tvVolume.setText("" + progress);
                 }
                 if (callBack != null) {
+                    lastVolume[0] = progress;
                     callBack.onVolumeChange(progress);
                 }
             }
@@ -64,15 +89,31 @@
             @Override
             public void onClick(View v) {
                 // Confirm only closes the dialog; the chosen volume has already been delivered
-                // through onVolumeChange.
+                // through onVolumeChange. dismiss() does not run the cancel listener below, so the
+                // starting volume is not reported here.
                 mdialog.dismiss();
             }
         });
+        if (restoreOnCancel && callBack != null) {
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing to take back if the caller already holds the starting volume.
+                    if (lastVolume[0] != progress) {
+                        callBack.onVolumeChange(progress);
+                    }
+                }
+            });
+        }
         mdialog.show();
         return mdialog;
     }
 
     public interface ClickDialogCallBack {
+        /**
+         * Called for every change of the seek bar. If the dialog was opened with restoreOnCancel,
+         * it is also called with the starting volume when a changed volume is cancelled.
+         */
         void onVolumeChange(int progress);
     }
 
